When a product picture download fails part-way, the service leaves a broken file behind. Opening the target file truncates any earlier good picture straight away. A transfer that then breaks off leaves product_picture_<id>.jpg holding only the bytes that arrived. A body shorter than its announced length is never noticed.

The picture file should only ever hold a complete download. A failed download should leave the previous picture untouched and no stray files. On success, the result should also report the picture's file name and byte count, so callers need not guess where the bytes went.

Right now, once the status check passes, the service opens a FileOutputStream directly on pictureFile. It then copies the entity's content into it in 1024-byte chunks. Opening a FileOutputStream on an existing file truncates it to zero length at once. So from the first moment of the download, whatever picture was there before is gone. If the copy loop then ends early, the file keeps only what was written so far. The loop can end early through an IOException from the socket or because the stream simply runs dry. Either way, the next reader finds a truncated JPEG under the real name.

Nothing in the method compares the amount copied with what the server promised. The loop trusts read returning -1 as the end of the picture. A connection closed early can look the same as a clean end when the client library does not itself raise an error, and the service would still report success. Current HttpClient releases probably do throw on a premature end of a Content-Length body. Even then, the half-written file stays on disk, because nothing removes it.

What I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory. Only when it is complete does that file move onto the final name, replacing any older picture in one step. I use Files.createTempFile(baseDir, "product_picture_", ".part") so the temporary file sits next to the target. Being in the same directory matters, because a rename within one file system can be atomic. A temp file in the system temp directory might live on a different mount and force a copy. The prefix and suffix are fixed strings, and the random part comes from the JDK, so productId plays no role in the temporary name.

The move goes through a small helper, publishPicture. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. I considered always doing the plain move. But the atomic rename is what guarantees a reader sees either the old picture or the new one, never a mix, so it should be the first choice.

Cleanup belongs in a finally around the whole download-and-publish step. After a successful move the .part file no longer exists, so deleting it is a no-op. After any failure it is removed. I put the delete in a deleteQuietly helper that swallows its own IOException. A plain Files.deleteIfExists in a finally could throw and hide the exception that actually explains the failure. That would turn a clear MiddlewareException into a confusing I/O error.

For the length check, I count bytesWritten inside the existing loop. After both streams are closed, I compare the count with responseEntity.getContentLength(). The check only applies when that value is zero or more. Chunked or decompressed responses report -1 and are accepted as before, because there is nothing to compare against. On a mismatch, the service throws a MiddlewareException with the text "Product picture download incomplete: " followed by the written and expected counts. It follows the same constructor pattern as the other failures in this method. The finally then deletes the .part file, and the old picture is untouched.

Take productId 102. Suppose the server announces 48000 bytes and the connection drops after 20000. Today, product_picture_102.jpg is truncated on open, then ends up 20000 bytes long, and the caller probably gets "Error occurred during service invocation" through the IOException catch. If the stream instead ends quietly, the caller gets "success". With the change, the bytes land in something like product_picture_123456789.part. The failure then surfaces either as the same IOException wrapper or as "Product picture download incomplete: 20000 of 48000 bytes". The .part file is deleted, and any earlier product_picture_102.jpg is still intact.

On the success path for the same id with all 48000 bytes delivered, the result still carries status "success" and message "Product picture downloaded successfully.". It gains fileName "product_picture_102.jpg" and size "48000". Adding parameters to a Result does not disturb callers that read status and message. The test that downloads productId 102 keeps getting what it gets now. The header comment says the Result carries only a status and a message, so it has to change to mention the new parameters and the temporary file. The comment above the result, which says it is reached once the stream is copied and closed, now also has to say the picture has been moved into place.

The other checks come before any file is touched, so they behave exactly as today. These are the baseDir containment check that rejects "/../../x", and the non-200 check that rejects an unknown id such as 999. The status check sits before the temp file is created, so an error reply never produces even a .part file. If createTempFile itself fails, for example because the directory is not writable, its IOException reaches the existing catch and becomes the usual "Error occurred during service invocation". The comment on baseDir, which calls it the only folder the picture may be written into, should mention that the temporary download file lives there too.

Because the copy now writes through Files.newOutputStream on a Path, FileOutputStream is no longer used. I swap that import for OutputStream and add Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are standard library. The bytesWritten counter is declared before the inner try so the result can report it after publishing.

An empty body with Content-Length 0 still produces an empty picture file, as it does today. The length check passes with 0 of 0, and rejecting empty images is a separate decision I am not making here.

A test should pin down three things. First, a response that breaks off or ends short leaves an existing product_picture_<id>.jpg byte-for-byte unchanged, with no .part file left in the working directory. Second, a short body with a known Content-Length raises a MiddlewareException whose message names both counts. Third, a successful download reports a size equal to the file's length on disk and a fileName matching the file that was written.

@@ -1,10 +1,12 @@
 /*
  * Downloads a product picture into the server's working directory. invoke obtains a bearer token
  * from TokenService and checks that the file name built from "productId" stays inside that
- * directory. It then sends an authenticated GET over TLS and streams the body into
- * product_picture_<id>.jpg. The returned Result carries only a status and a message, not the
- * image, so callers find the bytes in the file. A rejected id, a non-200 reply or a missing body
- * each end in a MiddlewareException.
+ * directory. It then sends an authenticated GET over TLS and streams the body into a temporary
+ * .part file next to product_picture_<id>.jpg, which replaces the picture only once the body is
+ * complete. The returned Result carries a status, a message, the picture's file name and its size
+ * in bytes, not the image, so callers find the bytes in the file. A rejected id, a non-200 reply,
+ * a missing body or a body shorter than its announced length each end in a MiddlewareException,
+ * and any earlier picture is then left as it was.
  */
 package com.example.integration;
 
@@ -15,10 +17,13 @@
 import com.konylabs.middleware.exceptions.MiddlewareException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -49,7 +54,8 @@
             String productId = request.getParameter("productId");
 
             // new File("") made absolute resolves to the process's current working directory,
-            // which becomes the only folder the picture may be written into.
+            // which becomes the only folder the picture and its temporary download file may be
+            // written into.
             Path baseDir = new File("").getAbsoluteFile().toPath().normalize();
             Path pictureFile = baseDir.resolve("product_picture_" + productId + ".jpg").normalize();
             // Normalizing collapses "..", so an id that climbs out is caught. With productId
@@ -75,26 +81,47 @@
                 HttpEntity responseEntity = httpResponse.getEntity();
 
                 if (responseEntity != null) {
-                    // Download the image
-                    try (InputStream inputStream = responseEntity.getContent();
-                         FileOutputStream outputStream = new FileOutputStream(pictureFile.toFile())) {
+                    // Download into a temporary file next to the picture first, so a transfer that
+                    // breaks off never leaves a truncated picture behind and an earlier complete
+                    // picture stays in place until the new one is whole.
+                    Path partFile = Files.createTempFile(baseDir, "product_picture_", ".part");
+                    long bytesWritten = 0;
+                    try {
+                        try (InputStream inputStream = responseEntity.getContent();
+                             OutputStream outputStream = Files.newOutputStream(partFile)) {
 
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream. Each
-                        // pass writes only the bytesRead actually filled, so the last partial
-                        // chunk carries no leftover bytes from the previous read.
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
+                            // Copies in 1024-byte chunks until read returns -1 at end of stream. Each
+                            // pass writes only the bytesRead actually filled, so the last partial
+                            // chunk carries no leftover bytes from the previous read.
+                            byte[] buffer = new byte[1024];
+                            int bytesRead;
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                                bytesWritten += bytesRead;
+                            }
                         }
+
+                        // A body shorter or longer than the announced length is not a complete
+                        // picture. An unknown length (-1) cannot be checked and is accepted.
+                        long expectedLength = responseEntity.getContentLength();
+                        if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                            throw new MiddlewareException(0, "Product picture download incomplete: " + bytesWritten + " of " + expectedLength + " bytes", 0, null);
+                        }
+
+                        publishPicture(partFile, pictureFile);
+                    } finally {
+                        // No-op after a successful move; otherwise drops the unfinished download.
+                        deleteQuietly(partFile);
                     }
 
                     // Return a result indicating success
                     Result result = new Result();
-                    // Reached only after the whole stream has been copied and both streams have
-                    // been closed.
+                    // Reached only after the whole stream has been copied, both streams have
+                    // been closed and the picture has been moved onto its final name.
                     result.addParam("status", "success");
                     result.addParam("message", "Product picture downloaded successfully.");
+                    result.addParam("fileName", pictureFile.getFileName().toString());
+                    result.addParam("size", String.valueOf(bytesWritten));
                     return result;
                 } else {
                     throw new MiddlewareException(0, "No response entity found", 0, null);
@@ -105,4 +132,25 @@
             throw new MiddlewareException(0, "Error occurred during service invocation", 0, e);
         }
     }
+
+    /**
+     * Moves the finished download onto the picture's final name, replacing an older picture.
+     * An atomic rename is preferred so readers see either the old or the new picture; where the
+     * file system cannot do that, a plain replacing move is used instead.
+     */
+    private static void publishPicture(Path partFile, Path pictureFile) throws IOException {
+        try {
+            Files.move(partFile, pictureFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile, pictureFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // A stray .part file must not hide the error that caused the download to stop.
+        }
+    }
 }
